Tests that follow a stream of answers for one completionID, such as a socket that keeps reporting, have to count every answer the page ever got and ask for "answer number 3". This is brittle. Inserting one step shifts every later number. There is also no direct way to say "nothing new has arrived for this id since I last looked".

The page helper should remember which answers a test has already read, for each completionID. It should offer a way to wait for the next unread answer and a way to fail when an unread one exists. Existing calls must keep returning exactly what they return today.

The helper records every script the app passes to evaluateJavascript. answers(completionID) rebuilds, on each call, the list of parsed results whose script starts with "callJsFunc(" plus the id. answer(completionID) returns the last of those and fails when there is none. await(completionID, count) runs the main looper in 10 ms steps until the list has at least count entries, or 10 s pass, and then returns entry count - 1. Nothing keeps state between these calls. Every question about answers is asked against the whole history of the page.

That suits single request–response checks. It does not suit modules that answer one completionID many times, like the socket module, whose test waits with await(1, 2) and await(2, 3). The test author has to know the absolute position of each answer in the history. Calling await(1, 2) when a third answer is the one of interest means rewriting the number by hand. Adding an intermediate step in a test means renumbering everything after it. A test also cannot easily state that a call produced no further answer. The only tool is answers(id).size() compared with a count the author worked out in their head.

What I want is a per-id cursor. The page object remembers, for each completionID, how many of its answers the test has already taken. Two new operations use the cursor. next(completionID) waits, with the same 10 s limit and looper pumping as await, for the first answer past the cursor and returns it. assertNoNewAnswer(completionID) fails, listing the unread answers, when there is anything past the cursor.

The existing reading methods should move the cursor too, so the three ways of reading stay consistent. answer(id) returns the last answer, so after it every answer up to that one counts as taken: the cursor becomes the list size. await(id, count) returns answer number count, so the cursor becomes count. In both cases I only move the cursor forward, never back. Suppose a test calls await(1, 2) after already calling answer(1) on three answers. Lowering the cursor to 2 would make next hand back an answer the test has already seen. answers(id) stays a pure query that moves nothing, because tests use it to count, as in the check that answers(2) is empty, and counting is not reading.

I keep the cursor in a Map<Integer, Integer> field on the Page instance. Each test class builds its own Page, so there is no sharing between tests. That differs deliberately from the static effects list of RecordingAudioManager, which tests clear by hand. A small helper returns the cursor for an id, or 0 when absent. Another helper raises it to a given count if that is higher. That keeps the null handling in one place instead of repeating it in next, answer and the assertion.

The waiting loop now lives in await. next needs the same loop with a different target count, so I pull it into a private method that returns the full answer list once it is long enough. The current loop calls answers(completionID) in three places: in the condition, in the failure message, and after the loop. The helper keeps the latest list in a local variable, refreshes it after each idle, and uses that same list for the message and the return. The failure text keeps its form, "no answer " + count + " for " + completionID + ": " followed by the list, so a timeout reads as before. await becomes the helper plus a cursor update, and next is simply await with the cursor plus one. Building next on await, rather than giving it its own loop, ensures the two can never disagree about timing or about where the cursor lands.

I considered resetting the cursor with an explicit call, or having answers() itself consume. Both would change what current lines mean. answers(2).size() would start returning different numbers depending on earlier reads, and that is exactly the kind of silent difference callers must not see. A cursor that only the reading methods move, and only forward, leaves answers, answer and await returning the same objects as today for every argument. The one new effect is hidden state that only next and assertNoNewAnswer consult.

Take a concrete case. A socket test receives, for completionID 1, the answers {"state":"open"}, then {"msg":"hello"}, then {"msg":"bye"}. Today await(1, 2) returns {"msg":"hello"}. To get the next one the test must write await(1, 3). With the cursor, await(1, 2) still returns {"msg":"hello"} and sets the cursor to 2. next(1) then asks await for 3 and returns {"msg":"bye"}. A following assertNoNewAnswer(1) passes. If a fourth answer arrived meanwhile, it fails with "new answer for 1: " and the list holding only that fourth object, since the message shows the sublist from the cursor to the end.

A second case: answer(2) on a list of two answers returns the second and sets the cursor for 2 to 2. next(2) now blocks until a third answer or the 10 s limit. On timeout it fails with "no answer 3 for 2: " and the two existing answers. When there was no answer at all, answer still fails with "no answer for 2" before touching the cursor, because the fail call throws first.

Edge cases: the cursor is per id, so reading id 1 never affects id 2. next on an id with no history waits for its first answer, which is the same as await(id, 1). assertNoNewAnswer on an id with no answers passes. Nothing runs the looper inside assertNoNewAnswer. It checks what has already been evaluated, in line with answers, and a test that needs pending work flushed calls idle first, as tests already do. Java's subList is used only when the size exceeds the cursor, so its bounds are always valid.

Two imports are needed, HashMap and Map, both from java.util next to the existing ArrayList and List. The await comment has to say that it also marks answers as taken. Tests for the helper itself should pin down the following. await and answer still return what they did. next after await(1, 2) returns the third answer. The cursor never moves back after a lower await. assertNoNewAnswer fails exactly when an answer past the cursor exists.

@@ -9,7 +9,9 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,9 @@
     public final MainActivity activity = controller.get();
     public final WebView webView = activity.findViewById(R.id.webview);
 
+    /** For each completionID, how many of its answers the test has already taken through answer, await or next. */
+    private final Map<Integer, Integer> taken = new HashMap<>();
+
     /** The page's XCAHost.callHostFunc(module, function, data, completionID). */
     public void call(String module, String function, String data, int completionID) {
         ((MainActivity) shadowOf(webView).getJavascriptInterface("XCAHost")).callHostFunc(module, function, data, completionID);
@@ -83,17 +88,50 @@
     public JSONObject answer(int completionID) {
         List<JSONObject> answers = answers(completionID);
         if (answers.isEmpty()) fail("no answer for " + completionID);
+        take(completionID, answers.size());
         return answers.get(answers.size() - 1);
     }
 
-    /** Waits up to 10 s, running the main looper, until completionID has count answers, and gives the last. */
+    /** Waits up to 10 s, running the main looper, for the first answer for completionID not taken yet, and gives it. */
+    public JSONObject next(int completionID) throws InterruptedException {
+        return await(completionID, taken(completionID) + 1);
+    }
+
+    /** Fails when completionID has an answer that answer, await or next has not taken yet. */
+    public void assertNoNewAnswer(int completionID) {
+        List<JSONObject> answers = answers(completionID);
+        int seen = taken(completionID);
+        if (answers.size() > seen) fail("new answer for " + completionID + ": " + answers.subList(seen, answers.size()));
+    }
+
+    /** Waits up to 10 s, running the main looper, until completionID has count answers, takes them, and gives the last. */
     public JSONObject await(int completionID, int count) throws InterruptedException {
+        List<JSONObject> answers = waitFor(completionID, count);
+        take(completionID, count);
+        return answers.get(count - 1);
+    }
+
+    /** Runs the main looper, sleeping between rounds, until completionID has count answers or 10 s pass; gives them all. */
+    private List<JSONObject> waitFor(int completionID, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (answers(completionID).size() < count) {
-            if (System.currentTimeMillis() > deadline) fail("no answer " + count + " for " + completionID + ": " + answers(completionID));
+        List<JSONObject> answers = answers(completionID);
+        while (answers.size() < count) {
+            if (System.currentTimeMillis() > deadline) fail("no answer " + count + " for " + completionID + ": " + answers);
             Thread.sleep(10);
             idle();
+            answers = answers(completionID);
         }
-        return answers(completionID).get(count - 1);
+        return answers;
+    }
+
+    /** How many answers for completionID the test has taken. */
+    private int taken(int completionID) {
+        Integer count = taken.get(completionID);
+        return count == null ? 0 : count;
+    }
+
+    /** Marks the first count answers for completionID as taken; never moves back. */
+    private void take(int completionID, int count) {
+        if (count > taken(completionID)) taken.put(completionID, count);
     }
 }
